Search, lat/lon and zoom-level spot requests deliver every spot in the reply, including stations that report no wind average at all. Those spots reach the listener with a placeholder speed of 999.99, so any map or list built from them has to spot and hide that value itself. Callers should be able to ask, before running the request, that spots without a wind reading be left out of what those map-style requests deliver. The content provider should still receive every row, and requests that do not ask for this should behave exactly as today.

Today doInBackground turns each data_values row into a Spot inside an inner try block and adds it to rawSpotSet when every field parses. For the wind average it calls row.optDouble("avg", 999.99), so a row whose avg is missing or JSON null still produces a Spot, just one carrying 999.99 as its speed. The same sentinel goes into the provider row under wind_speed_average. Nothing downstream marks such a spot as lacking data; the number is simply there.

After the loop, filteredSpots is built by an if/else whose condition checks for the getSpotSetBySearch, getSpotSetByLatLon and getSpotSetByZoomLevel paths. Both branches do the same thing: copy every Spot from rawSpotSet. The comment above them says so. The branch exists, keyed on exactly the map-style paths, but it filters nothing. That is the natural home for a per-request filter on the spots these requests deliver.

The gap is that a caller drawing markers or a nearby list from these requests has no way to ask for only spots with a wind reading. It gets the full set and has to recognise 999.99 on its own. That sentinel is an internal parsing default, and spreading knowledge of it to every listener is awkward. The request already knows, at parse time, whether the row had an avg, so it is the right place to decide.

I want an opt-in switch, set before execution just like setWindList, that makes the map-style branch deliver only spots whose row carried an avg. It must default to off. The widget services construct the request with mode 2 and never call such a setter, and RequestManager calls setWindList but nothing else, so every existing caller keeps getting the full set.

To decide which spots qualify, I could compare the parsed Spot's speed against 999.99 afterwards. But the file never reads a speed back from a Spot; it only calls setters and getSpotId and getType. Relying on a getter I have not seen used here is shaky. A genuine reading of exactly 999.99 would also be confused with a missing one. It is cleaner to note the fact while the row is still in hand. Right after rawSpotSet.add(spot) inside the inner try, I add the same Spot to a second list, spotsWithWind, when !row.isNull("avg"). isNull is true both for a missing key and for JSON null, which are the two cases that make optDouble fall back to 999.99.

I also considered a set of ids without wind, checked with getSpotId during filtering. The parallel list avoids any question about the id's type and boxing, and it keeps rawSpotSet's order, since it is appended in the same loop. A row whose inner try fails lands in neither list, so the two stay consistent: spotsWithWind is always a subset of rawSpotSet in the same order.

In the map-style branch, the loop source becomes spotsWithWind when hideSpotsWithoutWind is set, and rawSpotSet otherwise. The else branch for all other paths, such as getSpotSetByProfile or getSpotSetByList, stays untouched. Favorites and list refreshes are not map views, and quietly dropping a favorite because its station is offline would be surprising.

Storage is deliberately unaffected. The ContentValues row is built outside the inner try from the JSON row, and the update/insert and the bulkInsert of cvals do not look at either list. So the provider still receives every row, with wind_speed_average 999.99 for the windless ones. The alert assignment to AllAlertsFragment.activeAlerts also keeps using rawSpotSet. The option only shapes what onSpotsLoaded receives.

The signed-out merge of local favorites runs after filteredSpots is built and uses containsSpot against filteredSpots. If a spot hidden for lacking wind is also a local favorite, and the merge rules for the mode admit its type, it is appended again from localFavorites. I think that is right: the user chose it explicitly, and the merge already exists to make favorites visible when the server does not know them. I will say so in the comment before the final onSpotsLoaded call rather than add a special case.

Map searches with mapSearchRequest=true return null after reporting info, before any row is parsed, so the option has no effect there; nothing is delivered anyway. A wind-list request on one of the three paths continues to parsing and goes through the filtered branch, so the option applies to it as well. That seems correct for a list of wind stations.

One edge case is that avg could arrive as a non-numeric string. isNull would be false, so the spot stays in spotsWithWind, while optDouble still yields 999.99. I accept that. The option is defined by the presence of a wind average in the reply, and the server presumably sends numbers or null. Another edge case is a reply where every row lacks avg. With the flag set, filteredSpots is empty, apart from any merged favorites when signed out, and onSpotsLoaded still gets called with that list, just as it does today for an empty data_values array.

Here is an example. Take a getSpotSetBySearch reply with three rows, ids 10, 11 and 12, where row 11 has "avg": null and the others have numbers. Today the listener receives three spots, with 11 carrying 999.99, and the provider gets three rows. With the flag set, the listener receives spots 10 and 12 in that order, while the provider still gets all three rows. With the flag left at its default, the result is three spots, identical to today. A getSpotSetByProfile reply with the same rows delivers all three regardless of the flag.

Beyond the flag, its setter and the parse-time list, I need to adjust several comments that would otherwise become false. One is the comment claiming both branches copy every parsed spot. Another is the final-result comment. The interface javadoc describing what onSpotsLoaded receives needs updating, and the class header should mention the new setter next to setWindList. The field's own javadoc should say it must be set before the task runs and that storage is unaffected. No new imports are needed, since only List and ArrayList are used.

A test should pin down several things. With the flag on and a search reply containing a null-avg row, onSpotsLoaded omits that spot but the provider row exists with 999.99. With the flag off, the delivered list is unchanged. A profile or list path ignores the flag. The order of the remaining spots matches the reply. A signed-out OBSERVATION search where the hidden spot is also a local favorite still delivers that favorite through the merge.

@@ -6,7 +6,9 @@
  * ContentValues rows. When signed out, it merges locally stored favorites into the result. The
  * forecast mode given to a constructor sets three flags that steer both the spot_types parameter
  * and that merge. setWindList must be called before execution, and onPostExecute tells observers
- * of the spots URI that data changed.
+ * of the spots URI that data changed. setHideSpotsWithoutWind may be called at the same time to
+ * leave spots that have no wind average out of the list delivered for search, lat/lon and
+ * zoom-level requests; the content provider still receives every row.
  */
 package com.calvarix.android.request;
 
@@ -74,6 +76,15 @@
      * doInBackground reads this flag, so it only takes effect if it is set before the task runs.
      */
     public void setWindList(boolean windList) { isWindList = windList; }
+
+    /**
+     * When true, search, lat/lon and zoom-level requests deliver only spots whose reply row has a
+     * non-null avg. Hidden spots are still written to the content provider, and other paths are
+     * not filtered. Like setWindList, this only takes effect if it is set before the task runs.
+     */
+    private boolean hideSpotsWithoutWind;
+
+    public void setHideSpotsWithoutWind(boolean hide) { hideSpotsWithoutWind = hide; }
 
     /**
      * Sent only when overwritePage is true; otherwise the request always asks for page "1".
@@ -336,6 +347,9 @@
 
                 ContentValues[] cvals = new ContentValues[dataValues.length()];
                 List<Spot> rawSpotSet = new ArrayList<>(dataValues.length());
+                // The spots of rawSpotSet whose row carried a wind average, in the same order.
+                // Used instead of rawSpotSet for map-style paths when hideSpotsWithoutWind is set.
+                List<Spot> spotsWithWind = new ArrayList<>(dataValues.length());
                 // Expects timestamps with a numeric zone offset, such as +0000 after the seconds.
                 // Any other form falls back to setTimestampByString.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
@@ -416,6 +430,10 @@
                         spot.setCurrentLocalTime(row.getString("current_time_local"));
 
                         rawSpotSet.add(spot);
+                        // A missing or JSON null avg is what gives the 999.99 placeholder above.
+                        if (!row.isNull("avg")) {
+                            spotsWithWind.add(spot);
+                        }
                     }catch (Exception e){
                        e.printStackTrace();
                     }
@@ -517,14 +535,16 @@
                     AllAlertsFragment.activeAlerts = SpotTransformer.transformList(rawSpotSet);
                 }
 
-                // Both branches below copy every parsed spot, so filteredSpots starts as a copy of
-                // rawSpotSet.
+                // For search, lat/lon and zoom-level paths with hideSpotsWithoutWind set,
+                // filteredSpots starts as a copy of spotsWithWind. Otherwise it starts as a copy
+                // of rawSpotSet.
                 List<Spot> filteredSpots = new ArrayList<>();
 
                 if(urls[0].getPath().equals("/wxengine/rest/spot/getSpotSetBySearch") ||
                         urls[0].getPath().equals("/wxengine/rest/spot/getSpotSetByLatLon")||
                         urls[0].getPath().equals("/wxengine/rest/spot/getSpotSetByZoomLevel")){
-                    for (Spot set : rawSpotSet) {
+                    List<Spot> source = hideSpotsWithoutWind ? spotsWithWind : rawSpotSet;
+                    for (Spot set : source) {
                         filteredSpots.add(set);
                     }
                 }else {
@@ -561,8 +581,9 @@
                 }
 
 
-                // The final result includes spots whose Spot fields parsed cleanly, plus any
-                // merged favorites.
+                // The final result includes spots whose Spot fields parsed cleanly, less any
+                // hidden for lacking a wind average, plus any merged favorites. A local favorite
+                // is merged even if its server row was hidden.
                 if (listener != null && !isCancelled()) {
                     listener.onSpotsLoaded(filteredSpots);
                 }
@@ -617,7 +638,8 @@
     }
 
     /**
-     * onSpotsLoaded receives the parsed or merged spots, onInfoLoaded receives search info, and
+     * onSpotsLoaded receives the parsed or merged spots, less those hidden by
+     * setHideSpotsWithoutWind, onInfoLoaded receives search info, and
      * onSpotLoadFailed signals an error status or a parse error. This request never calls
      * onSpotMarkerLoaded.
      */
